In the calendar, the header of a section that already has notes is dead: tapping its icon or title does nothing, so the section itself cannot be opened from that row, only its notes. Long-pressing a header does nothing in any section, although the long-press callback accepts a missing entry. A header tap should open the section whether or not it has notes, and a header long press should report the section without an entry. Taps and long presses on notes must keep working, near misses around the notes should do nothing, and screen readers should meet the header only once.

The holder treats the two kinds of section differently when it comes to touch. A section without notes gets a click listener on `itemView`, which calls `onSectionHeaderClick`, and that calls `onSectionClick` with the section id and a null entry. A section with notes gets a `NotesAdapter` and then `itemView.setOnClickListener(null)`, so nothing outside the notes reacts. As soon as a section has notes, its header stops opening the section.

The long-press side is emptier still. The class implements `View.OnLongClickListener`, but `onLongClick` only returns false, and `onClick` has an empty body. `onItemLongClick` takes a `CalendarEntryData?`, just like `onSectionClick`, so its type already has room for "the section, not a note", yet no header ever sends that. The listener interfaces are in place and simply do no work.

Clearing the listener has a second effect that matters here. `View.setOnClickListener` marks the view as clickable even when it is given null, and nothing in this class resets that flag. A row with notes is therefore a clickable view without a listener: it accepts a tap, can show pressed feedback if its background has any, and does nothing. Whatever I build has to manage the clickable flags as well as the listeners.

The smallest fix would be to keep the click listener on `itemView` in both branches. I decide against it because, with notes attached, the row also surrounds the notes list. Any padding or margin around that list belongs to the row, so a tap that narrowly misses a note would open the section instead. Header gestures should come from the header, which means `backgroundFrame` and `titleView` when there are notes, and the whole row when there are none, as today.

I also want a single path for the gesture instead of a new lambda on each binding. The holder already is a `View.OnClickListener` and a `View.OnLongClickListener`, so I let it be the listener and fill in the two methods. They need to know which section is on display, so `bindModel` stores `section.id` in `boundSectionId` before anything else. Reading the id when the gesture happens means that a recycled holder reports the section it shows now, not one from an earlier binding.

`onSectionHeaderClick` then has no job left. It takes a `view` argument it does not use, and its one call moves into `onClick`. The meaning of the null entry, which its comment explains, now applies to both callbacks, so the explanation belongs on the class, where someone supplying those callbacks will look for it.

Recycling is the case most likely to go wrong. Suppose a holder shows section 7 with notes and is then rebound to section 4 without notes. If I only set the listeners on the icon frame and title to null, both views would stay clickable and would swallow the tap before it reached the row, so section 4 would open only from the space around them. `setTapTarget` therefore sets the listeners first and the clickable and long-clickable flags afterwards, because the listener setters turn those flags on themselves. `setHeaderTarget` always switches the row and the header views together, in opposite directions, so neither state depends on what the holder showed before.

With concrete values, take section 7 with notes. Under the present code, a tap on its title ends in a row without a listener and `onSectionClick` is not called. Under the new code, the title is a tap target, `boundSectionId` is 7, and the callback receives 7 and null. A tap on one of its notes still goes through the lambda given to `NotesAdapter`, so it still reports 7 together with that note.

Now take section 4 without notes. Today a tap on the row calls `onSectionClick` with 4 and null, and it does exactly the same afterwards, only through `onClick`. A long press on that row has no listener today; afterwards it calls `onItemLongClick` with 4 and null. The callback's Boolean result is returned to the platform unchanged, so if it returns false, releasing the finger still counts as an ordinary tap.

That null is new for whoever supplies `onItemLongClick`. The parameter type already allows it, so the callers compile as they are, but it still has to be checked that the code behind the callback does not assume a note is always there. If it has nothing to offer for a whole section, returning false is the right answer. `boundSectionId` is nullable because a holder exists before its first binding; until then a click does nothing and a long press returns false.

Making two header views clickable has a cost for accessibility. A screen reader would probably stop at the icon frame, which has no text of its own, and then again at the title for the same action. I mark `backgroundFrame` as not important for accessibility once, when the holder is created, so that the title is the single stop for the header. Touch handling is not affected by that setting. I leave `iconView` without a listener, because by its name the frame probably sits behind it and receives the touches the image does not handle; the layout should be checked for that.

Everything that depends on the old split has to follow. The comment at the top of the file says that the holder either attaches a list or makes the whole row open the section, which would no longer be the full story. The constructor keeps its parameters, their order and their types, and `bind` and `bindModel` keep their signatures, so the adapter that creates these holders needs no change. The colours and the indicator have nothing to do with the gesture, so I leave them alone.

A test should bind a holder to section 7 with notes, click the title and the icon frame, and expect 7 and null from `onSectionClick` each time, with `itemView.isClickable` false. It should then rebind the same holder to section 4 without notes and check that the title is no longer clickable and that clicking the row reports 4 and null. Binding back to section 7 covers the opposite direction. For long presses, it should check that the id and the null entry arrive in both states, and that the callback's true or false comes back from `performLongClick` on the view that was pressed.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar section row: it resolves theme colours, sets the icon, title and indicator,
- * and either attaches a nested notes list or makes the whole row open the section. Data comes in
+ * and attaches a nested notes list if the section has notes. The header opens the section in both
+ * states: with notes it is the icon and title, without notes it is the whole row. Data comes in
  * through bind, which casts to NotesSectionModel and passes it to bindModel. The constructor
- * callbacks are wrapped with the section id, so note taps and long presses report which section
- * they belong to. Holders are reused, so each branch of bindModel resets the listener, adapter and
+ * callbacks are called with the section id, so taps and long presses report which section they
+ * belong to. Holders are reused, so each branch of bindModel resets the tap targets, adapter and
  * indicator that the other branch sets.
  */
 package com.dordevan.pregnancy.ui.fragment.calendar
@@ -23,6 +24,13 @@
 import uikit.BaseViewHolder
 import uikit.ViewBackgrounds
 
+/**
+ * Both callbacks receive the section id and the note that was touched. A null entry means that the
+ * gesture was on the section header and not on a note.
+ *
+ * @param onSectionClick called for taps on the header or on a note
+ * @param onItemLongClick called for long presses on the header or on a note; returns true if handled
+ */
 class NotesSectionViewHolder constructor(
     itemView: View,
     private val onSectionClick: (Int, CalendarEntryData?) -> Unit,
@@ -47,11 +55,35 @@
     private val indicatorView = itemView.findViewById<View>(ViewIds.section_indicator)
     private val notesList = itemView.findViewById<RecyclerView>(ViewIds.notes_list)
 
-    override fun onClick(v: View) {
+    /**
+     * The header's own views. They take the header gestures while notes are attached, because the
+     * row then surrounds the notes as well.
+     */
+    private val headerViews: List<View> = listOf(backgroundFrame, titleView)
+
+    /**
+     * Id of the section shown now, or null before the first bind.
+     */
+    private var boundSectionId: Int? = null
+
+    init {
+        // The icon does the same as the title, so screen readers only need to stop at the title.
+        backgroundFrame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Header tap. The id is read at tap time, so a reused holder reports the section it shows now.
+     */
+    override fun onClick(v: View) {
+        boundSectionId?.let { sectionId -> onSectionClick(sectionId, null) }
+    }
+
+    /**
+     * Header long press. If the callback returns false, the platform still delivers the tap.
+     */
     override fun onLongClick(v: View): Boolean {
-        return false
+        val sectionId = boundSectionId ?: return false
+        return onItemLongClick(sectionId, null)
     }
 
     /**
@@ -63,11 +95,22 @@
     }
 
     /**
-     * A null entry lets the shared onSectionClick callback tell a header tap apart from a note
-     * tap; the view argument is not used.
+     * Makes either the whole row or only the header views react to header gestures, never both.
      */
-    private fun onSectionHeaderClick(model: NotesSectionModel, view: View) {
-        onSectionClick(model.section.id, null)
+    private fun setHeaderTarget(wholeRow: Boolean) {
+        setTapTarget(itemView, wholeRow)
+        headerViews.forEach { view -> setTapTarget(view, !wholeRow) }
+    }
+
+    /**
+     * The listener setters turn the clickable flags on even for a null listener, so the flags are
+     * set last. An inactive header view left clickable would swallow taps meant for the row.
+     */
+    private fun setTapTarget(view: View, active: Boolean) {
+        view.setOnClickListener(if (active) this else null)
+        view.setOnLongClickListener(if (active) this else null)
+        view.isClickable = active
+        view.isLongClickable = active
     }
 
     /**
@@ -80,6 +123,7 @@
 
     fun bindModel(model: NotesSectionModel) {
         val section = model.section
+        boundSectionId = section.id
         // Each lambda captures this model's section id, so a nested note reports the section it
         // was bound under.
         val onNoteClick: (CalendarEntryData) -> Unit = {
@@ -99,9 +143,9 @@
             iconColor = ColorResolver.resolve(itemView.context, section.colorCategory.iconColorAttr)
             setIndicatorVisible(true)
             notesList.adapter = NotesAdapter(notes, onNoteClick, onNoteLongClick)
-            // Clears a row click listener left from an earlier no-notes binding of this recycled
-            // holder.
-            itemView.setOnClickListener(null)
+            // Only the icon and title open the section here, so a tap that just misses a note does
+            // nothing.
+            setHeaderTarget(wholeRow = false)
         } else {
             // Sections without notes fall back to the default colours and open the section on tap
             textColor = defaultTextColor
@@ -110,7 +154,8 @@
             setIndicatorVisible(false)
             // Drops a notes adapter left from an earlier binding, so no stale notes show.
             notesList.adapter = null
-            itemView.setOnClickListener { view -> onSectionHeaderClick(model, view) }
+            // There are no notes to miss, so the whole row acts as the header.
+            setHeaderTarget(wholeRow = true)
         }
 
         // Colours from either branch are applied here, so both states style the same views.
